The profile form does not sit properly among the sign-in steps. When the screen is opened only to edit the profile, pressing back shows the first sign-in step to someone who is already signed in. When a new user reaches the form from the OTP step, back returns to a code that has already been used. If the form is requested again while it is open, for example after a rotation, a second copy opens on top. Back from an edit-only form should close the screen, back from a new user's form should skip the OTP step, and an open form should stay as it is.

The profile form is reached from two places, and both call `navigate(R.id.editProfileFragment)` with nothing else. One is the EDIT_PROFILE branch right after `commitNow()`, the other is the `11, 22` branch of the `navigationLiveData` observer. A plain `navigate` pushes the destination on top of whatever is current. It never asks whether that step still makes sense to return to, or whether the form is already there.

In EDIT_PROFILE mode the host has just been committed, so the current destination is the one the graph starts with. That is probably the mobile number step, which `LoginFragment` seems to implement. The stack becomes start step, then form. Back pops the form and shows a sign-in step to a user who only wanted to change a name or an address. A second back is then needed to leave. The new behaviour is that the form stands alone, so one back closes the activity.

For a new user the usual path is number, OTP, form. Pressing back on the form lands on `verifyOTPFragment`, although its code has served its purpose by the time 11 or 22 arrives. Retyping it there most likely fails, and the user has to work out that another back is needed. If the OTP step gives way to the form, back leads straight to the step before it, where a fresh code can be requested.

The third case is a repeated request. Codes 11 and 22 share one branch, and that branch is unconditional, so 11 followed by 22 stacks two forms. Rotation is the more ordinary trigger. The activity is recreated while `authViewModel` survives, and a LiveData hands its last value to each new observer. If `navigationLiveData` is an ordinary LiveData, which its name suggests but which still has to be checked, the value 22 arrives again and a second form covers the restored one. If it delivers each value only once, the new check simply never applies to rotation.

Take number, OTP, form with code 22 and a rotation as an example. Under the present lines the stack goes from [number, OTP, form] to [number, OTP, form, form], and it takes two backs to reach the OTP step. Under the new lines the first 22 finds `verifyOTPFragment` current and gives [number, form]. The second 22 finds `editProfileFragment` current and returns at once, so the stack stays [number, form] and one back shows the number step. In EDIT_PROFILE mode the present result is [start step, form] and the new one is [form].

I use `NavOptions` with `setPopUpTo(step, true)`, because it takes the old step off as part of the same navigation. Calling `popBackStack()` first and `navigate` second would briefly make another step current, and in EDIT_PROFILE mode it would empty the stack in between. `setLaunchSingleTop(true)` looks tempting for the repeated request, but it still runs a navigation to the form and can replace the open fragment with a fresh instance. A comparison with `currentDestination?.id` leaves the open form entirely alone.

For EDIT_PROFILE I pop whatever `currentDestination` is at that moment instead of naming the first step. The graph decides where it starts, and this branch should not have to repeat that decision. The alternative of making the form the start destination would mean inflating and altering the graph by hand, which is more machinery than the problem deserves. Intercepting back in the activity would also work, but it leaves a meaningless step on the stack and needs its own state.

The two entry points need different rules, so they become two small functions over one shared navigation call. `openProfileForm` removes only the OTP step. If 11 or 22 arrives while some other step is current, that step stays beneath the form, exactly as a plain `navigate` leaves it. If `currentDestination` is null, no pop is set and the form is still opened. The callers are unaffected: `GrimlockSDK` passes the mode and the bundle, and `MainActivity` starts the activity without extras, which means the LOGIN default.

One thing has to be checked in the profile form itself. If it has its own back arrow that calls `popBackStack()`, that call no longer has a step to return to in EDIT_PROFILE mode, and the arrow would have to finish the activity instead. System back is fine, because with a single destination left the navigation component lets the activity handle it. There is also a limit I accept: a code redelivered after the user has already left the form still opens it again, because the current destination is then a different step.

Tests should pin the stack, not the calls. Launched with EDIT_PROFILE, one back must finish the activity. With the OTP step current, code 22 followed by back must land on the step before it. Code 11 followed by 22 must leave a single form, and so must recreating the activity while the form is open. A last case should send 11 from a step other than OTP and check that back returns to that step.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.caldebex.valvirix.R
 import com.caldebex.valvirix.grimlock.events.EventId
@@ -23,9 +24,12 @@
  * posts: the profile form for a new user (11, 22), done (33, or 56 away from the OTP step),
  * cancelled (44), account locked (66).
  * The graph is res/xml/grimlock_auth_graph (aapt v1 has no navigation folder; the navigation
- * inflater reads it all the same). The outcome goes to the store's screen as sticky events. [EXTRA_MODE] EDIT_PROFILE opens
- * the profile form; [EXTRA_BUNDLE] (the link to open
- * after signing in) comes back in the callback event.
+ * inflater reads it all the same). The outcome goes to the store's screen as sticky events.
+ * [EXTRA_MODE] EDIT_PROFILE opens the profile form alone, so back from it closes this screen;
+ * [EXTRA_BUNDLE] (the link to open after signing in) comes back in the callback event.
+ *
+ * The profile form takes the place of a step that is of no more use: the OTP step once its code
+ * is accepted, and the graph's first step for a user who came only to edit the profile.
  */
 class AuthActivity : AppCompatActivity() {
 
@@ -41,7 +45,7 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
             if (intent.getIntExtra(EXTRA_MODE, ScreenModes.LOGIN) == ScreenModes.EDIT_PROFILE) {
-                navController().navigate(R.id.editProfileFragment)
+                openProfileFormAlone()
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.auth_nav_host)!!) { _, insets ->
@@ -55,7 +59,7 @@
         }
         authViewModel.navigationLiveData.observe(this) { code ->
             when (code) {
-                11, 22 -> navController().navigate(R.id.editProfileFragment)
+                11, 22 -> openProfileForm()
                 33 -> onLoginCompleted()
                 // The OTP step answers 56 itself (it fetches the addresses, then posts 33); from
                 // the profile form, a saved profile completes the sign-in here.
@@ -71,6 +75,34 @@
 
     private fun navController() =
         (supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
+
+    /**
+     * The profile form for a new user. Codes 11 and 22 both ask for it, and an observer that starts
+     * after a rotation can get the last code again, so a form that is already open stays as it is.
+     */
+    private fun openProfileForm() {
+        val current = navController().currentDestination?.id
+        if (current == R.id.editProfileFragment) return
+        // The code typed in the OTP step is used up by now: back leads to the step before it.
+        showProfileForm(replacedStep = current.takeIf { it == R.id.verifyOTPFragment })
+    }
+
+    /**
+     * The profile form for a user who came only to edit it. The step the graph starts with makes
+     * way for it, so back closes this screen instead of showing a sign-in step.
+     */
+    private fun openProfileFormAlone() {
+        showProfileForm(replacedStep = navController().currentDestination?.id)
+    }
+
+    /** Goes to the profile form, taking [replacedStep], if there is one, off the back stack. */
+    private fun showProfileForm(replacedStep: Int?) {
+        val options = NavOptions.Builder()
+        if (replacedStep != null) {
+            options.setPopUpTo(replacedStep, true)
+        }
+        navController().navigate(R.id.editProfileFragment, null, options.build())
+    }
 
     /** Signed in or up: the store's screen gets the user and the link to open, then this closes. */
     private fun onLoginCompleted() {
